Watching a table without a seat gives inconsistent results. The full spectator view reports the middle seat as the player's own, while the mini spectator view reports -1. At even table sizes the mini view also puts a different seat in the player's slot than the full view does. Both spectator views should report -1 as player position and show the middle seat (n/2) in the player's slot. Comparing two rotations should succeed only if they also place every seat alike, so full and mini views never pass as equal. Seated mappings must stay as they are.

There are two spectator factories here, and they disagree on two points. Layout builds a rotation from tableSize/2 alone, and the constructor it calls stores that same number as playerPos. LayoutMini passes a vacant position of 0 and a start of tableSize/2+1, and its constructor derives playerPos as -1 because the start is not 0. So a watcher at a full table is reported as sitting in the middle seat, while a watcher at a mini table is reported as having no seat. The comment in Layout even states the n/2 result, but nothing about a spectator makes it right.

The second disagreement is in the arithmetic. In the mini layout a seated player is built with the own seat as vacantPos and a start of 0, so that seat lands on placeholder 0. Placeholder 0 is therefore the mini counterpart of placeholder 5 in the full layout. For a spectator the full view puts seat n/2 on 5, so the mini view should put seat n/2 on 0. The expression tableSize/2+1 does that only when the size is odd, where n/2 + n/2 + 1 equals n and wraps to 0. When the size is even the sum is n+1, and the middle seat ends up on placeholder 1.

Six seats show it. LayoutMini(6) starts at 4, so seat 0 goes to 4, seat 1 to 5, seat 2 to 0 and seat 3 to 1. Layout(6) has seat 3 on placeholder 5, the player's slot, and getPlayerPos gives 3. The two views of one table are a seat apart. With the middle seat as the anchor, LayoutMini(6) gives seat 3 on 0, seat 4 on 1, seat 5 on 2, seat 0 on 3, seat 1 on 4 and seat 2 on 5, while Layout(6) keeps its placement and reports -1.

With five seats only the reported position moves. The present mini start is 3, which puts seat 0 on 3, seat 1 on 4 and seat 2 on 0. Anchoring on seat 2 gives exactly the same placement, because 5/2 is 2 and the loop writes seat 2 as 0 and wraps round to seats 0 and 1 as 3 and 4. Layout(5) goes from reporting 2 to reporting -1. Two seats are the smallest even case: the start of 2 wraps to 0 and leaves seat 0 in the player's slot, whereas the full view has seat 1 there. The new mapping puts seat 1 on 0.

I see one root cause behind both symptoms: the constructors mix up which seat anchors the rotation with which seat belongs to the viewer. The full one has a single argument for both, and the mini one guesses the viewer from whether the start happens to be 0. I want these to be separate inputs. The constructor then takes a finished seat map and an explicit player position, and two small private helpers work out the map for an anchor seat, one per layout. Each spectator factory passes tableSize/2 as the anchor and -1 as the player.

A narrower repair is possible. I could change the start in LayoutMini to tableSize - tableSize/2 and give the full constructor an extra argument for the player. But the mini constructor already takes three ints, so the two signatures would collide unless I padded one of them, and the mini side would still infer a seat from a start value. Working out the map first also leaves a single place that fills the reverse map, instead of two copies of the same loop that have to agree.

Letting the mini spectator report n/2 as well would make the views agree, but in the wrong direction. A caller asking for the player position needs to tell a watcher from someone who really sits in the middle seat, and the factories already treat a negative seat as meaning no seat. So -1 is the natural answer, and it is the one the mini layout gives today.

That choice has a consequence for equals, which compares only table size and player position. With both spectator views reporting -1, a full and a mini spectator rotation of the same size would count as equal even though they use different placeholders. The same flaw exists today for seated viewers: a mini and a full rotation for seat 3 at six seats compare equal, although seat 3 is on 0 in one and on 5 in the other. I therefore compare the placeholder of every seat as well, after the two cheap checks. Rotations of the same kind, size and viewer still match.

Seated behaviour has to hold still. The mini helper writes i at (mainPos+i) % tableSize, which is what the present loop does when the start is 0, wrap included, so a seat number at or beyond the table size is tolerated as before. The full helper keeps the center shortcut and the rotation loop untouched. The reverse map still has ten entries, initialised to -1, and is filled from the seat map, so it stays the inverse of it.

As for callers, MiniTableState gets its rotation from RotationForPlayerMini with its own seat and indexes its drawables through getViewPlaceHolder. If that seat is negative for a watcher, which is probably how it works, drawables at even tables move by one slot. The active seat goes through the same rotation, so it moves with them.

What still has to be checked is any code on the full table that reads getPlayerPos for a spectator and relies on the middle seat. The header ties this class to PortTableRotation by mapping, and if that class still reports n/2 for a watcher, comparing the two spectator views will now give false. At worst that probably means one extra redraw, but it is worth looking at before release.

A test should run sizes 2 to 10 and assert that the seat on placeholder 5 in Layout is the seat on placeholder 0 in LayoutMini, that this seat is n/2, and that both report -1. It should pin the six-seat mini mapping in full, since that is where the off-by-one shows, and the five-seat one, since it must not move. For seated viewers it should check each seat on 5 or 0 with its own number reported. Finally, equals should be false between a mini and a full rotation, false between a spectator and a player in the middle seat, and true for two rotations built alike.

@@ -2,6 +2,10 @@
  * Gives the same seat-to-placeholder mapping as PortTableRotation, but for 2 to 10 seats over
  * placeholders 0–9. Every row's middle entry is 5, so the full layout puts the player's seat on
  * placeholder 5 with no correction, and the center-seat shortcut applies at any size.
+ *
+ * The mini layout uses placeholders 0 to n-1 and puts the player's seat on placeholder 0.
+ * A spectator has no seat: getPlayerPos reports -1, and both layouts show the middle seat (n/2)
+ * in the slot where a player's own seat would be.
  */
 package com.zenrino.poker.utils;
 
@@ -22,16 +26,20 @@
 	, {0,1,2,3,4,5,6,7,8,9 }
 	};
 	  
+	// player position reported by the spectator views
+	private static final int NO_PLAYER = -1;
+	
 	private final int playerPos;
 	
 	private final int[] proxySeatMap; 
 	private final int[] reverseSeatMap;
 	
-	private TableRotation(int tableSize, int vacantPos, int mainPosStart) {
-		// A seated player's rotation starts at seat 0 with the player's seat as vacantPos.
-		playerPos = mainPosStart == 0 ? vacantPos : -1;
+	// The seat that anchors the rotation is already worked into seatMap; playerPos only tells
+	// whose view this is, and is NO_PLAYER for a spectator.
+	private TableRotation(int[] seatMap, int playerPos) {
+		this.playerPos = playerPos;
 		
-		proxySeatMap = new int[tableSize];
+		proxySeatMap = seatMap;
 		// Ten slots cover placeholders 0–9. In the mini layout, the entries from n to 9 stay -1.
 		reverseSeatMap = new int[10];
 		
@@ -39,17 +47,25 @@
 			reverseSeatMap[i] = -1;
 		}
 		
-		for ( int i = 0; i < tableSize; i++) {
-			int proxyPos = (vacantPos+i) % tableSize;
-			int seatPos = (mainPosStart+i) % tableSize;
-			proxySeatMap[proxyPos] = seatPos;
-			reverseSeatMap[seatPos] = proxyPos;
+		for ( int i = 0; i < proxySeatMap.length; i++) {
+			reverseSeatMap[proxySeatMap[i]] = i;
 		}
 	}
 	
-	private TableRotation(int tableSize, int mainPos)
+	// Mini layout: mainPos is the seat shown on placeholder 0, the others follow in order.
+	private static int[] miniSeatMap(int tableSize, int mainPos)
 	{
-		this.playerPos = mainPos;
+		int[] proxySeatMap = new int[tableSize];
+		for ( int i = 0; i < tableSize; i++) {
+			proxySeatMap[(mainPos+i) % tableSize] = i;
+		}
+		return proxySeatMap;
+	}
+	
+	// Full layout: mainPos is the seat shown on placeholder 5.
+	private static int[] fullSeatMap(int tableSize, int mainPos)
+	{
+		int[] proxySeatMap;
 		int centerPos = tableSize/2;
 		// For every size the row already has 5 at index n/2, so it is stored as is; it is the
 		// shared static array, not a copy.
@@ -70,34 +86,28 @@
 			}
 		}
 		
-		reverseSeatMap = new int[10];
-		for ( int i = 0; i < reverseSeatMap.length; i++) {
-			reverseSeatMap[i] = -1;
-		}
-
-		for ( int i = 0; i < proxySeatMap.length; i++ ) {
-			reverseSeatMap[proxySeatMap[i]] = i;
-		}
+		return proxySeatMap;
 	}
 	
 	
 	public static TableRotation RotationForPlayer(int tableSize, int myPos)
 	{
-		return myPos<0? Layout(tableSize): new TableRotation(tableSize, myPos);
+		return myPos<0? Layout(tableSize): new TableRotation(fullSeatMap(tableSize, myPos), myPos);
 	}
 	
 	public static TableRotation Layout(int tableSize) {
-		// In this spectator view getPlayerPos reports n/2, not -1.
-		return new TableRotation(tableSize, tableSize/2);
+		// The middle seat only anchors this spectator view; nobody is reported as the player.
+		return new TableRotation(fullSeatMap(tableSize, tableSize/2), NO_PLAYER);
 	}
 	
 	public static TableRotation RotationForPlayerMini(int tableSize, int myPos)
 	{
-		return myPos<0? LayoutMini(tableSize): new TableRotation(tableSize, myPos, 0);
+		return myPos<0? LayoutMini(tableSize): new TableRotation(miniSeatMap(tableSize, myPos), myPos);
 	}
 	
 	public static TableRotation LayoutMini(int tableSize) {
-		return new TableRotation(tableSize, 0, tableSize/2+1);
+		// Same anchor as Layout, so both spectator views have the same seat in the player's slot.
+		return new TableRotation(miniSeatMap(tableSize, tableSize/2), NO_PLAYER);
 	}
 	
 	@Override
@@ -123,7 +133,16 @@
 	
 	@Override
 	public boolean equals(ITableRotation otherTableRotation) {
-		return getTableSize() == otherTableRotation.getTableSize() && getPlayerPos() == otherTableRotation.getPlayerPos();
+		if (getTableSize() != otherTableRotation.getTableSize() || getPlayerPos() != otherTableRotation.getPlayerPos()) {
+			return false;
+		}
+		// Full and mini views can share size and player position, but they place the seats differently.
+		for ( int i = 0; i < getTableSize(); i++) {
+			if (getViewPlaceHolder(i) != otherTableRotation.getViewPlaceHolder(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
